The ad carousel on the material detail page only moves when the user swipes it. Someone who never touches it sees the first shop and none of the others, even though the adapter already offers an endless run of pages. Screens should be able to ask for the carousel to move on by itself at an interval they choose, and to stop it again. It must not move under a finger that is dragging or pressing an ad, and a single ad should stay put. Screens that do not ask for this keep today's behaviour.

The adapter is built for endless rotation: with two or more entries getCount returns Integer.MAX_VALUE, and a position maps to an entry by position % size. Nothing in the count itself makes the pager move, though. It only says how far the user could swipe. A reader who scrolls past the carousel without touching it sees whichever page is current, and the other shops stay unseen.

With three shops and the pager at position 0, the count today is Integer.MAX_VALUE, yet the pager stays at 0 until somebody swipes. If a screen asks for an interval of 4000 milliseconds, the pager should go to position 1 after that time, then 2, then 3, and 3 % 3 is 0, so the first shop comes round again. The wrap needs no special handling, because the existing mapping already supplies it.

I want this in the adapter and not in each screen. The adapter already holds the pager in mViewPager, knows how many shops there are and owns the page views, so it can decide when moving makes sense. A timer in a screen would have to repeat the size check and reach into the page views to find out whether an ad is being pressed. It stays opt-in, because some screen may already drive the pager on its own, and two timers on one pager would skip pages.

So I add a start method that takes the interval and a stop method. Starting first stops whatever is running, which makes a second call a change of interval and not a second timer. An interval of zero or less simply leaves the carousel off. The stored interval doubles as the on/off state, with 0 meaning off, so there is no separate flag that could disagree with it.

For the timing I use a Handler on the main looper rather than posting through the pager. Callbacks posted through a view are tied to whether that view is attached, so removing them after the view has left the window is not something I want to rely on. A handler the adapter owns can always take its pending callback back. Naming the main looper explicitly also means that constructing the adapter does not start to depend on the calling thread having a looper of its own.

Dragging is the first case that needs care. If the timer fired in the middle of a swipe, setCurrentItem would start a smooth scroll that competes with the finger. I listen to the pager's scroll state: on SCROLL_STATE_DRAGGING the pending move is dropped, and on any other state the countdown starts afresh. The page a user has just swiped to therefore gets a full interval once the pager settles. I add this listener with addOnPageChangeListener, since the older setter would displace one a screen has installed, for instance for its page dots. That method needs a reasonably recent support library, which the project probably has, but the build has to confirm it.

Pressing without dragging is the second case, because the scroll state does not change then. A user who holds an ad and releases it should open that ad, not have it slide away first. When the timer fires I look at the image of the current page and, if isPressed is true, I skip the move and wait another interval. With 4000 milliseconds and a finger resting on the ad at the first tick, the pager stays at position 0 and the next attempt comes 4000 milliseconds later. A touch listener on each image could do the same, but it would replace any listener already there and would have to cope with the cancel event that arrives when a drag takes over.

The move itself always schedules the next one instead of relying on the pager to report an idle state. A pager that has not been laid out yet may accept a new current item without any scroll, and the rotation would then end silently after one step. When the scroll does happen, the settling and idle states merely restart the same countdown, because scheduling always removes the pending callback first. There is never more than one pending move.

With one shop, getCount has nothing to rotate through, so scheduling does nothing when the list has fewer than two entries. The list is a public field, however, and a screen can change it later and call notifyDataSetChanged. I override that method to call the parent and then schedule again, so going from one shop to two starts the rotation and shrinking to one ends it. The timer also checks the size before it takes a remainder, in case the list is emptied without a notification.

A screen may also give the pager a new adapter and forget to stop the old one. The old timer would then push pages that belong to its successor. When the timer fires and the pager's adapter is not this one, it stops itself. The check sits in the timer and not in the start method, so a screen may start the rotation just before it sets the adapter. Stopping also removes the scroll listener and clears the dragging flag, so a rotation stopped in the middle of a drag does not come back paused.

Leaving the screen remains the screen's job. The pending callback refers to the adapter and through it to the activity, so a caller should start in onResume and stop in onPause, and I say so in the comment on the start method. Screens that never call start get no posted callback and no extra listener, so their pager moves only by swipe as before.

A test should pin down that nothing moves without a start, that three shops go 0, 1, 2, 3 at the chosen interval, and that one shop never moves. It should also cover a drag and a press holding the page, a second start not doubling the pace, and no move after stop. With exactly two shops, positions 0 and 2 share one page view, so the animation there still has to be looked at on a device, though an automatic move probably looks the same as a swipe.

@@ -1,6 +1,8 @@
 package com.caltarel.meishi.adapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * Carousel adapter that cycles through a fixed set of prebuilt page views, one for each shop
- * entry.
+ * entry. The user swipes through the pages; on request the adapter also moves the pager on by
+ * itself, see {@link #startAutoScroll(long)}.
  */
 public class MaterialDetailAdvAdapter extends PagerAdapter {
     BaseActivity mContext;
@@ -33,6 +36,38 @@
     ViewPager mViewPager;
     public String dish_name;
     boolean is_child_removed;
+    // Milliseconds a page stays before the pager moves on, 0 while auto scroll is off.
+    long auto_scroll_interval = 0;
+    boolean is_dragging;
+    Handler mHandler = new Handler(Looper.getMainLooper());
+
+    Runnable advanceR = new Runnable() {
+        @Override
+        public void run() {
+            // The pager may have been given another adapter in the meantime.
+            if (mViewPager.getAdapter() != MaterialDetailAdvAdapter.this) {
+                stopAutoScroll();
+                return;
+            }
+            if (list.size() > 1) {
+                int position = mViewPager.getCurrentItem();
+                View img = pager_views.get(position % list.size()).findViewById(R.id.img);
+                // Do not pull an ad away from under the finger that is pressing it.
+                if (!img.isPressed()) {
+                    mViewPager.setCurrentItem(position + 1, true);
+                }
+            }
+            scheduleNextAdvance();
+        }
+    };
+
+    ViewPager.OnPageChangeListener scrollStateListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            is_dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            scheduleNextAdvance();
+        }
+    };
 
 
     /**
@@ -42,7 +77,7 @@
      * @param pager_views
      * @param context
      * @param shops
-     * @param viewPager
+     * @param viewPager the pager that shows this adapter, moved by auto scroll
      */
     public MaterialDetailAdvAdapter(BaseActivity context, ArrayList<View> pager_views, List<ShopEntry> shops, ViewPager viewPager, String dish_name) {
         super();
@@ -69,6 +104,42 @@
             // With two or more entries the count is effectively endless, and a position maps to an
             // entry by position % size.
             return Integer.MAX_VALUE;       //可以无限轮播
+        }
+    }
+
+    /**
+     * Let the pager move on by itself. Calling it again only changes the interval. Call it in
+     * onResume and {@link #stopAutoScroll()} in onPause.
+     *
+     * @param interval milliseconds each page stays, zero or less leaves auto scroll off
+     */
+    public void startAutoScroll(long interval) {
+        stopAutoScroll();
+        if (interval <= 0) {
+            return;
+        }
+        auto_scroll_interval = interval;
+        mViewPager.addOnPageChangeListener(scrollStateListener);
+        scheduleNextAdvance();
+    }
+
+    /**
+     * Stop moving the pager; swiping still works.
+     */
+    public void stopAutoScroll() {
+        auto_scroll_interval = 0;
+        is_dragging = false;
+        mHandler.removeCallbacks(advanceR);
+        mViewPager.removeOnPageChangeListener(scrollStateListener);
+    }
+
+    /**
+     * Restart the countdown. Nothing is scheduled during a drag or with fewer than two entries.
+     */
+    private void scheduleNextAdvance() {
+        mHandler.removeCallbacks(advanceR);
+        if (auto_scroll_interval > 0 && !is_dragging && list.size() > 1) {
+            mHandler.postDelayed(advanceR, auto_scroll_interval);
         }
     }
 
@@ -154,4 +225,13 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * The number of entries may have changed, so auto scroll has to start or pause accordingly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        scheduleNextAdvance();
+    }
 }
